The code entry on the keypad gives no sense of progress. It shows only the characters typed so far, or nothing at all. A user cannot tell that a code needs exactly five characters until a short code is submitted and the keypad simply closes.

A code typed earlier also stays in the field the next time the keypad appears.

The entry should always show the five character positions, with the untyped ones visibly marked. It should start empty whenever the keypad is brought up. Submitting, deleting and the download-time input copy should behave as they do now.

Today the keypad uses the text of button 8 as both its display and its storage. The key branch in `onHit` reads `button28.getText()`, appends the pressed key's label while the length is under 5, and writes the result back. Backspace cuts one character off that same text. Submit reads `button28.getText()` again and tests it for null or a length other than 5. So whatever button 8 shows is, by definition, the code.

That coupling is the reason the entry cannot show anything richer than the raw characters. If I want the field to read "AB___" after two presses, the button text can no longer double as the code. The submit check would see a five-character string and hand "AB___" on to verification. So the first decision is to move the typed characters into a field of the keypad itself, a `StringBuilder` named `entry`. From then on, button 8 is purely a rendering of that buffer.

I prefer that over keeping the button as storage and stripping placeholders back out on every read. Stripping would mean every branch has to know the placeholder character. It would also break if a key label ever matched it. And the code paths that already juggle null versus empty text would get one more case. With a buffer, the null case disappears entirely: `entry.toString()` is never null, so the submit test only needs the length comparison.

The number 5 appears in the append guard and in the submit check, and the display needs it too. So I name it once as `CODE_LENGTH`, with `PLACEHOLDER` as the underscore drawn for each missing position. Both are private and exist only to serve the entry. Nothing outside the class refers to them, so no caller is affected.

I add four small helpers around the buffer, all ending in the same `renderEntry` step so the display can never drift from the buffer. `renderEntry` copies the buffer and pads it with `PLACEHOLDER` up to `CODE_LENGTH`. Text that is already that long or longer is shown unchanged. `appendToEntry` refuses a null or empty label and refuses any key once the buffer holds `CODE_LENGTH` characters. `deleteFromEntry` shortens the buffer by one only when it is not empty. `clearEntry` empties it. `setEntry` replaces the whole buffer with outside text.

The key branch keeps its condition exactly: buttons 9 to 18 and 22 to 47. It now passes the pressed button's label to `appendToEntry`. Backspace on button 20 calls `deleteFromEntry`. The toggle on button 19 and the buttons 1, 5 and 7 stay as they are, because they never touched the entry. The local `button28` goes away, since nothing in `onHit` needs the button any more.

Submit still calls `resume()` first, exactly as before. The code now comes from `entry.toString()`, and the test becomes a plain length comparison against `CODE_LENGTH`. Every outcome matches today's:
- An empty entry, which used to be null or "", has length 0 and goes to `OptionsScreen.getOptionsScreen().onBack()`.
- A short entry goes there too.
- A five-character entry reaches the unchanged `IdleTimeoutScreen` / `IapBridge.startVerify` sequence with the same string it would have had before.

I deliberately leave that verification sequence alone. Only the source of the string changes, and I fix the comment above it so it names `CODE_LENGTH` instead of a literal five.

The `update` path needs care. While `DownloadService.isRunning()` is true, the present code copies `GLLib.getInputText()` straight into button 8 every frame. That text may be null, and nothing limits its length. To keep submit judging exactly what it judges today, `setEntry` stores the text whole, without truncating to `CODE_LENGTH`. If it truncated, a seven-character input would become a valid-looking five-character code and reach `startVerify`, which would be a behaviour change. With the text kept whole, a seven-character input still has length 7 and still goes to `onBack`. A null input becomes an empty buffer. That has length 0 and also goes to `onBack`, just as null did before. One visible difference is that null now shows as "_____" instead of blank, which is the point of the task.

Two concrete cases show the difference.

Pressing A and then B on a fresh keypad currently leaves button 8 reading "AB". Pressing submit then closes the keypad through `onBack`, with no hint why. With the new lines, button 8 reads "AB___" after the two presses. Submit still takes the `onBack` path, because "AB" has length 2.

Pressing five digits 1, 2, 3, 4, 5 shows "12345" both before and after the change. A sixth press is ignored in both versions, and submit hands "12345" to `startVerify` in both.

Starting fresh is the second half of the request. `onSuspend` already resets the key set to digits and reactivates button 1. Judging by submit calling `resume()` to close the keypad, it is probably the hook that runs when the keypad is brought up. `OptionsScreen` and `StartupScreen` open it through `KeypadLayer.getInstance().onBack()`, which presumably leads there. I call `clearEntry()` right after `refreshKeys()`, so the field shows "_____" on every appearance instead of the previous code. I update the method's doc comment to say it also empties the entry. If onSuspend turns out to fire on hide rather than show, clearing is still harmless: the next appearance starts empty either way.

I do not render the entry in the constructor. `markLoading()` suggests the buttons are not ready at that point, so calling `getButton(8)` there is probably unsafe. The first render happens in `onSuspend`, on the first key press, or in `update` while `DownloadService` is running. Before that, button 8 shows whatever its screen data provides, as it does today.

Edge cases I check:
- Backspace on an empty buffer does nothing and does not even re-render, matching the old "leaves an empty or null entry as it is".
- Backspace on an over-long download-fed entry removes one character and still shows no placeholders until the length drops below five.
- A key press while `DownloadService` is running appends to the buffer, and the next `update` replaces it with the input text, the same override order as before. The comment above that block still holds, and I extend it to say the copied text is shown padded.
- `CloseActionListener` only calls `resume()` on the keypad, so it is unaffected.

A test should fix down the following:
- The rendered text after zero, two and five presses: "_____", "AB___", "ABCDE".
- A sixth press is ignored.
- Backspace on empty is a no-op.
- Reopening shows "_____".
- Submit routes lengths 0, 4 and 7 to `OptionsScreen.onBack` and length 5 to verification with the exact typed string, never one containing underscores.
- A null input text while downloading renders "_____" and submits as empty.

@@ -20,6 +20,19 @@
      * True shows the digit keys and hides the letters; false does the reverse.
      */
     private boolean upperCase = true;
+    /**
+     * Number of characters a complete code has.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Character shown in button 8 for each position of the code not yet typed.
+     */
+    private static final char PLACEHOLDER = '_';
+    /**
+     * The characters typed so far. Button 8 only displays this buffer, padded with PLACEHOLDER,
+     * so the code is always read from here and never from the button text.
+     */
+    private final StringBuilder entry = new StringBuilder(CODE_LENGTH);
 
     public KeypadLayer(int id, short[][] data) {
         super(id, data);
@@ -50,23 +63,71 @@
         getButton(19).setText(this.upperCase ? "ABC" : "123");
     }
 
+    /**
+     * Writes the entry into button 8, followed by one PLACEHOLDER for every character still
+     * missing; for example, "AB" shows as "AB___" and an empty entry shows as "_____". An entry
+     * that is already CODE_LENGTH long or longer is shown as it is.
+     */
+    private void renderEntry() {
+        StringBuilder shown = new StringBuilder(this.entry);
+        for (int n = this.entry.length(); n < CODE_LENGTH; n++) {
+            shown.append(PLACEHOLDER);
+        }
+        getButton(8).setText(shown.toString());
+    }
+
+    /**
+     * Appends one key label to the entry unless the label is empty or the entry already holds
+     * CODE_LENGTH characters.
+     */
+    private void appendToEntry(String key) {
+        if (key == null || key.length() == 0 || this.entry.length() >= CODE_LENGTH) {
+            return;
+        }
+        this.entry.append(key);
+        renderEntry();
+    }
+
+    /**
+     * Drops the last character of the entry and leaves an empty entry as it is.
+     */
+    private void deleteFromEntry() {
+        if (this.entry.length() > 0) {
+            this.entry.setLength(this.entry.length() - 1);
+            renderEntry();
+        }
+    }
+
+    /**
+     * Empties the entry so that button 8 shows only placeholders.
+     */
+    private void clearEntry() {
+        this.entry.setLength(0);
+        renderEntry();
+    }
+
+    /**
+     * Replaces the entry with text from outside the keys. Null counts as empty, and the text is
+     * kept whole even beyond CODE_LENGTH so that submitting judges it exactly as received.
+     */
+    private void setEntry(String text) {
+        this.entry.setLength(0);
+        if (text != null) {
+            this.entry.append(text);
+        }
+        renderEntry();
+    }
+
     @Override
     public final void onHit(int i) {
         boolean upper = false;
         if (i != -1) {
-            TextItemSprite button28 = getButton(8);
             if ((i >= 9 && i <= 18) || (i >= 22 && i <= 47)) {
-                // Append the pressed key, up to five characters
-                if (button28.getText() == null) {
-                    button28.setText(getButton(i).getText());
-                } else if (button28.getText().length() < 5) {
-                    button28.setText(button28.getText() + getButton(i).getText());
-                }
+                // Append the pressed key, up to CODE_LENGTH characters
+                appendToEntry(getButton(i).getText());
             } else if (i == 20) {
-                // Backspace drops the last character and leaves an empty or null entry as it is.
-                if (button28.getText() != null && button28.getText().length() > 0) {
-                    button28.setText(button28.getText().substring(0, button28.getText().length() - 1));
-                }
+                // Backspace drops the last character and leaves an empty entry as it is.
+                deleteFromEntry();
             } else if (i == 19) {
                 if (!this.upperCase) {
                     upper = true;
@@ -74,11 +135,11 @@
                 this.upperCase = upper;
                 refreshKeys();
             } else if (i == 6) {
-                // Submit closes the keypad first. A code of any length other than 5, or a
-                // verification that fails to start, calls OptionsScreen.onBack.
+                // Submit closes the keypad first. A code of any length other than CODE_LENGTH,
+                // or a verification that fails to start, calls OptionsScreen.onBack.
                 resume();
-                String nO = button28.getText();
-                if (nO == null || nO.length() != 5) {
+                String nO = this.entry.toString();
+                if (nO.length() != CODE_LENGTH) {
                     OptionsScreen.getOptionsScreen().onBack();
                 } else {
                     IdleTimeoutScreen.getInstance().onBack();
@@ -134,21 +195,22 @@
     public final void update(int delta, int parentX, int parentY) {
         super.update(delta, parentX, parentY);
         // While DownloadService reports running, the entry copies GLLib's input text every frame,
-        // replacing whatever the keys typed.
+        // replacing whatever the keys typed, and shows it padded like typed input.
         if (DownloadService.isRunning()) {
-            String text = GLLib.getInputText();
-            getButton(8).setText(text);
-        }
-    }
-
-    /**
-     * On suspend the keypad returns to the digit set and activates button 1 again.
+            setEntry(GLLib.getInputText());
+        }
+    }
+
+    /**
+     * On suspend the keypad returns to the digit set, empties the entry and activates button 1
+     * again.
      */
     @Override
     public final void onSuspend() {
         super.onSuspend();
         this.upperCase = true;
         refreshKeys();
+        clearEntry();
         getButton(1).setActive(true);
     }
 }
